When a contact's avatar cannot be fetched in the contact search results, the row just shows the default icon, exactly like a contact who has no picture. Nothing records the failure, so a broken picture address and a network problem cannot be told from a missing avatar. Failed avatar loads should leave a useful warning in the log, without changing what the rows display.

The avatar request uses icon_default both as its placeholder and as its error image. A picture still loading, a picture that failed and a contact with no picture therefore all look the same, and the chain registers nothing that would hear about a failure. Whatever exception Glide ends up with is dropped as far as this adapter is concerned. Someone looking into missing avatars cannot even tell whether a load was attempted and failed.

Glide offers a request listener for exactly this, and the builder chain is the natural place to attach it. A different error drawable would also separate the cases, but it would change what users see and still say nothing about the cause. Each listener takes the contact's update time, because the picture URL and that time together decide which image is requested: the time is what the signature is built from. A warning with both values identifies the request, while a row position would mean little once the search results change. I leave the account name out, since it adds nothing to diagnosing an image load.

Contacts without a picture need care. A null or empty URL probably also ends in the exception callback, and warning about each of those would bury the real failures, so the listener stays quiet when the model is empty. Both callbacks must return false: true would tell Glide that the listener has dealt with the result, and then the error icon or the loaded picture would not be set by Glide. The exception goes into the message text and not in as a throwable. That keeps each failure to one line in a scrolling list, and it also avoids Android's habit of printing no stack trace at all for an unknown host, which would otherwise hide a common cause.

Take a contact with picture value "17.png" and update time "20170301" whose load ends in a FileNotFoundException. At present the row shows icon_default and this adapter logs nothing. With the listener the row still shows icon_default, and a warning under the tag SearchContactsAdapter reads "Avatar load failed, url=17.png, udptime=20170301, cause=" followed by the exception's own text. For a contact whose picture value is "", the row shows the same icon and no warning is written.

A row that is bound again after a failure probably starts a new request and so may warn again, which is acceptable because each line then stands for a real attempt. A test should pin down that onException returns false for both an empty and a non-empty model, that only the non-empty one produces a warning carrying the URL and update time, and that onResourceReady returns false without logging. ContactsSearchActivity builds the adapter from a context and a list, and that call needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.solvodor.common.customview.sticky.StickyRecyclerHeadersAdapter;
 import com.solvodor.common.models.Contact;
@@ -60,7 +65,40 @@
                 .placeholder(R.drawable.icon_default)
                 .signature(new StringSignature(mData.get(position).getUdptime()))
                 .error(R.drawable.icon_default)
+                .listener(new AvatarLoadLogger(mData.get(position).getUdptime()))
                 .into(holder.mImgIcon);
+    }
+
+    // A failed avatar shows the same icon as a contact without a picture, so each failure is
+    // written to the log as one line.
+    private static class AvatarLoadLogger implements RequestListener<String, GlideDrawable> {
+
+        private static final String TAG = "SearchContactsAdapter";
+
+        private final String mUpdateTime;
+
+        AvatarLoadLogger(String updateTime) {
+            mUpdateTime = updateTime;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A contact without a picture URL is an ordinary case, not a failed load.
+            if (!TextUtils.isEmpty(model)) {
+                Log.w(TAG, "Avatar load failed, url=" + model + ", udptime=" + mUpdateTime
+                        + ", cause=" + e);
+            }
+            // false lets Glide go on to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     private Contact getItem(int position) {
